In hardware-decoding mode the live view's output Surface is mishandled across the texture view's lifecycle. When an invalid Surface is rebuilt during frame updates or a state update, the old one is never released. The state update can crash if the texture view has no SurfaceTexture yet. When the texture is destroyed, the stream keeps pointing at a Surface over a dead texture. Nothing releases the Surface when the fragment is destroyed. The Surface should be released whenever it is replaced or its texture goes away, and a missing texture should not crash the screen.

In hardware mode the fragment keeps one `liveSurface` that wraps the texture view's SurfaceTexture, and hands it to the view model through `switchSurface`. Four paths create it today. `resetOnSurfaceTextureChange` releases the previous Surface before wrapping the new texture. The frame-update callback and the state-4/6 branch of `updateState` both assign a fresh `new Surface(...)` over an invalid one without releasing it. The destroy callback and `onDestroy` leave the field alone.

Three separate problems follow from this. First, the frame-update and state-update rebuilds drop the old Surface object without calling `release()`. An invalid Surface still holds a native reference until it is released or finalized, and these rebuilds can happen repeatedly over a long session. Second, in `updateState` the rebuild wraps `textureView.getSurfaceTexture()` directly. That getter returns null until the texture view has been attached and its texture is available, and the platform's Surface constructor rejects a null SurfaceTexture with an exception. Third, when the SurfaceTexture is destroyed, `liveSurface` still refers to a Surface over it, and CameraManager probably still holds the texture view as the current live view. `onDestroy` clears the live view but never frees the Surface.

Here is a concrete case. Say the state arrives as 4 while `liveSurface` is non-null but no longer valid, and the texture view has just been detached, so `getSurfaceTexture()` returns null. The present lines call `new Surface(null)` and the fragment crashes inside an observer. With the change, the invalid Surface is released and `liveSurface` becomes null. The following `switchSurface(cameraDeviceId, textureView, liveSurface)` then passes null. That is exactly what the existing comment already describes for a null `liveSurface`, so it is a known path rather than a new one.

A second case covers the frame-update callback with a valid texture whose Surface has gone invalid. The present lines log, construct a new Surface and switch to it, leaving the old one unreleased. The new lines log, release the old Surface, construct the new one and switch to it. The stream sees the same thing as before, and the leak is gone.

I want every replacement to go through one place, so the "release the previous one first" rule cannot be forgotten again. A small private helper releases the current Surface, clears the field, and wraps the given SurfaceTexture only when it is non-null. A second helper does just the release-and-clear for the teardown paths. `resetOnSurfaceTextureChange` already did the release-then-wrap by hand. It now uses the helper, so its behaviour is unchanged. The frame-update callback and the `updateState` rebuild use it too.

I considered fixing each site inline with its own `if (liveSurface != null) liveSurface.release();`, as `resetOnSurfaceTextureChange` does today. Copying that pattern is how two of the four sites ended up without it. Inline fixes would also not null the field after release, and the `isValid()` checks then rely on a released Surface reporting itself as invalid. Clearing the field makes the state explicit: either there is a live Surface or there is none.

For texture destruction, the order matters. If the Surface were released while the decoder still targets it, the next decoded frame would go into a released Surface. So the destroy callback first asks CameraManager to drop this texture view as the current live view, through the same `cleanCurrentLiveViewIfNeeded` call `onDestroy` already uses. Only then does it release `liveSurface`. I expect that call to detach the output, though that still has to be checked on the CameraManager side.

When the texture comes back, `onSurfaceTextureAvailable` runs through `resetOnSurfaceTextureChange`. That registers the texture view again with `setCurrentLiveView` and builds a fresh Surface, so the pairing stays symmetric. As the existing comment on that method says, switching the stream onto the new Surface still happens later, in `updateState` or on a frame update.

I am leaving the callback's return value at false. The comment explaining that the TextureView does not release the SurfaceTexture itself stays true. Changing ownership of the SurfaceTexture is a separate decision, and the decoder side may still rely on it.

In `onDestroy` I release the Surface right after the live view is cleaned and before `super.onDestroy()`. The destroy callback has usually already run by then, so this call is normally a no-op. Clearing the field in the helper makes a second release harmless. In software mode `liveSurface` is never created, so all of these calls do nothing there, and the render-channel path is untouched.

Two comments must change. The field comment says the old Surface is released whenever the texture becomes available or changes size, which will no longer be the whole story. The comment in `updateState` needs to mention that an invalid Surface is dropped when the texture has no SurfaceTexture. Nothing callers use changes: `newInstance`, `updateImmersiveMode` and `updatePauseZoomAndMovement` keep their signatures and behaviour.

A test should pin down a few things. A state-4 update in hardware mode with an invalid Surface and a null SurfaceTexture must not throw, and must pass null to `switchSurface`. Repeated frame-update rebuilds must release each previous Surface exactly once. After the texture is destroyed, the live view must be cleaned before `liveSurface` is released, and the field must be null. After `onDestroy`, no unreleased Surface must remain.

@@ -78,8 +78,9 @@
 
     protected TimelineFragmentCallback callback;
     /**
-     * Hardware-mode output surface wrapping the texture view's SurfaceTexture; the old one is
-     * released whenever the texture becomes available or changes size.
+     * Hardware-mode output surface wrapping the texture view's SurfaceTexture; every rebuild goes
+     * through replaceLiveSurface, which releases the previous one first, and it is released and
+     * cleared when the texture is destroyed or the fragment is destroyed.
      */
     private Surface liveSurface;
 
@@ -261,6 +262,11 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+                    // The stream is detached from this texture view before the Surface wrapping it
+                    // is released, so no frame is decoded into a released Surface. A new Surface is
+                    // built when the texture becomes available again.
+                    CameraManager.getInstance().cleanCurrentLiveViewIfNeeded(cameraDeviceId, textureView);
+                    releaseLiveSurface();
                     // Returning false tells TextureView not to release the SurfaceTexture itself.
                     return false;
                 }
@@ -272,7 +278,7 @@
                     if (liveSurface == null || !liveSurface.isValid()) {
                         LogUtil.appDebug(LogUtil.DebugTag.TIMELINE, "liveSurface is null or invalid, " +
                                 "recreate it.");
-                        liveSurface = new Surface(surface);
+                        replaceLiveSurface(surface);
                         getCameraViewModel().switchSurface(cameraDeviceId, textureView, liveSurface);
                     }
                 }
@@ -329,11 +335,29 @@
      */
     private void resetOnSurfaceTextureChange(SurfaceTexture surface) {
         if (getActivity() == null || landscapeScaler == null) return;
+        replaceLiveSurface(surface);
+        CameraManager.getInstance().setCurrentLiveView(cameraDeviceId, textureView);
+    }
+
+    /**
+     * Releases the current liveSurface and wraps the given SurfaceTexture in a new one. A null
+     * texture leaves liveSurface null, since there is nothing to draw into yet.
+     */
+    private void replaceLiveSurface(SurfaceTexture surfaceTexture) {
+        releaseLiveSurface();
+        if (surfaceTexture != null) {
+            liveSurface = new Surface(surfaceTexture);
+        }
+    }
+
+    /**
+     * Releases liveSurface if there is one and clears the field, so a second call does nothing.
+     */
+    private void releaseLiveSurface() {
         if (liveSurface != null) {
             liveSurface.release();
-        }
-        liveSurface = new Surface(surface);
-        CameraManager.getInstance().setCurrentLiveView(cameraDeviceId, textureView);
+            liveSurface = null;
+        }
     }
 
     //add new command that needs adjustment according to the device state
@@ -391,10 +415,11 @@
                 if (!CuboApplication.Companion.supportHwDecode()) {
                     getCameraViewModel().setRenderHandle(cameraDeviceId, renderHandle);
                 } else {
-                    // An invalid Surface is rebuilt from the texture's current SurfaceTexture; a
-                    // null liveSurface is passed on as null.
+                    // An invalid Surface is released and rebuilt from the texture's current
+                    // SurfaceTexture, or dropped when the texture has none yet; a null liveSurface
+                    // is passed on as null.
                     if (liveSurface != null && textureView != null && !liveSurface.isValid()) {
-                        liveSurface = new Surface(textureView.getSurfaceTexture());
+                        replaceLiveSurface(textureView.getSurfaceTexture());
                     }
 
                     getCameraViewModel().switchSurface(cameraDeviceId, textureView, liveSurface);
@@ -441,6 +466,8 @@
         PIPUtils.INSTANCE.unregisterListener(this);
         // Asks CameraManager to drop this texture view as the current live view for the device.
         CameraManager.getInstance().cleanCurrentLiveViewIfNeeded(cameraDeviceId, textureView);
+        // The stream no longer draws into this texture view, so the Surface wrapping it can go.
+        releaseLiveSurface();
         super.onDestroy();
     }
 
